A failed update check currently costs a whole day. The timestamp is saved before the request goes out, so starting offline once blocks every further check for 24 hours. The log does not help either: being offline and being refused by the server produce the same generic warning with a stack trace, and a missing plugin descriptor ends the check silently.

Only an answer from the server, including an error status, should count as the daily check. Each expected failure should log its own short warning without a stack trace. Unexpected exceptions should be logged as they are today.

The check is gated by the timestamp under KEY: if less than one day has passed since the stored value, checkForUpdates returns. The pooled thread writes that value immediately before calling tryConnect, and the comment there says openly that a failed or unreachable request still suppresses retries for a day. So the timestamp really records that an attempt was made, although the gate treats it as if the check had taken place. A laptop that starts without a network loses the check for the day, even if the connection returns a minute later.

The second weakness is in the reporting. Everything thrown inside the block ends in one catch for Exception, which logs a fixed message and the full stack trace. An unknown host, a timeout, an HTTP error status and a genuine programming error therefore look alike until someone reads the trace. The opposite happens when getPlugin returns null: the lambda simply returns, and nothing in the log says that the check was skipped.

I want to separate failures by whether the server answered. HttpRequests reports an error status as HttpStatusException, which is a subclass of IOException and carries the status code. I catch it right around tryConnect, log the code, and let execution continue to the line that stores the timestamp. Any other IOException leaves the inner try, skips that line and reaches an outer catch of its own. The order of the statements then expresses the rule, and no extra flag is needed.

An alternative is to keep writing the timestamp first and put the old value back on failure. That needs the previous value carried into the lambda, and an IDE that exits during the request would still leave the new timestamp behind. Another option is to retry every failure, but a server that answers 503 or 404 has received the request, and asking again at each initialization would only add load. Keeping the one-day pause for error statuses preserves what happens there today.

Take a stored value of 0 and a start at time T without a network, where tryConnect throws UnknownHostException. Today T is stored first, so a start one hour later computes 3,600,000 ms, which is below the 86,400,000 ms of a day, and returns. With the new order the value stays 0, the later start passes the gate, and the request is sent. The log gets one line that says no answer came and contains the exception's class and message.

Now take a server that answers 503. Today the timestamp is stored and the generic warning appears with a trace. Afterwards the warning reads "Update check failed: server answered with HTTP status 503", the timestamp is still stored, and a start one hour later still returns early. A successful request stores the timestamp as well, only slightly later than now, because the write follows the answer.

There are some edges to accept. A read timeout counts as no answer even though the server may have received the request, so a second request within the same day becomes possible. If the component initializes again while a request is still running, both can pass the gate; that window exists today but grows to the length of the request. Neither does harm for a check this light. The missing descriptor still stores no timestamp, so its new warning can appear at each initialization that passes the gate, which seems right for a broken installation. The outer catch for Exception stays last and keeps its message and stack trace for anything unexpected.

The header comment and the comment above the gate both promise at most one check per day, and the header also says that the timestamp is recorded before connecting, so both need rewording. The key and the stored format, milliseconds as a string, stay the same, so existing values remain valid. A test should pin down that an IOException leaves the stored value untouched, that an HttpStatusException and a normal answer both update it, and that a missing descriptor logs a warning without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTTP request at most once a day carrying this plugin's id and version, the IDE build,
- * the OS and the installation ID, starting the check when the component initializes. A stored
- * timestamp under KEY gates the check on the calling thread. The request itself runs on a pooled
- * thread, which also records the new timestamp before connecting. The response is never read, and
- * any exception is only logged as a warning.
+ * Sends an HTTP request carrying this plugin's id and version, the IDE build, the OS and the
+ * installation ID, starting the check when the component initializes. Once the server has
+ * answered, no further request is sent for a day. A stored timestamp under KEY gates the check on
+ * the calling thread. The request itself runs on a pooled thread, which records the new timestamp
+ * after the server has answered, even with an error status. Without an answer the timestamp stays
+ * as it was, so the next initialization tries again. The response body is never read, and any
+ * failure is only logged as a warning.
  */
 package com.jetbrains.bigdatatools.updater
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.io.HttpRequests
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -36,13 +39,16 @@
     val props = PropertiesComponent.getInstance()
     // A missing value is initialized to 0, so the first run always passes the one-day test.
     val lastUpdate = props.getOrInitLong(KEY, 0)
-    // Check at most once per day
+    // Skip the check if the server has already answered one within the last day
     if (System.currentTimeMillis() - lastUpdate < TimeUnit.DAYS.toMillis(1))
       return
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
         val pluginDescriptor = PluginManagerCore.getPlugin(PluginId.getId("com.intellij.bigdatatools"))
-        if (pluginDescriptor == null) return@executeOnPooledThread
+        if (pluginDescriptor == null) {
+          logger.warn("Update check skipped: plugin descriptor not found")
+          return@executeOnPooledThread
+        }
         val version = pluginDescriptor.version
         val pluginId = pluginDescriptor.pluginId.idString
         val build = ApplicationInfo.getInstance().build.asString()
@@ -50,11 +56,20 @@
         val uid = PermanentInstallationID.get()
         val url = "https://plugins.jetbrains.com/plugins/list?pluginId=$pluginId&build=$build&pluginVersion=$version&os=$os&uuid=$uid"
 
-        // Stored before connecting, so a failed or unreachable request still suppresses retries
-        // for a day.
+        try {
+          HttpRequests.request(url).tryConnect()
+        }
+        catch (e: HttpRequests.HttpStatusException) {
+          // An error status is still an answer, so it counts as the check for this day.
+          logger.warn("Update check failed: server answered with HTTP status ${e.statusCode}")
+        }
+
+        // Stored only after an answer, so an unreachable server does not suppress the next check.
         PropertiesComponent.getInstance().setValue(KEY, System.currentTimeMillis().toString())
-
-        HttpRequests.request(url).tryConnect()
+      }
+      catch (e: IOException) {
+        // Being offline is an expected condition, so the stack trace is left out.
+        logger.warn("Update check failed: no answer from the server, the next check will retry ($e)")
       }
       catch (e: Exception) {
         logger.warn("BDT update exception", e)
